CocktailFilterContent takes a modifier but never uses it. When the body runs, the scaffold always gets Modifier.Companion, so padding, size or test tags from the calling screen are silently dropped. The skip check also ignores whether the modifier changed, because its change bits are forced on rather than worked out. The screen should lay out the scaffold with the caller's modifier, and a null modifier should mean the default. A new modifier should cause recomposition, and an unchanged one should still allow skipping. Restarts must keep the modifier the caller gave.

Today CocktailFilterContent works out a $dirty mask from $changed plus one bit group per parameter. Cocktails gets 4 or 2, filter gets 32 or 16 and onEvent gets 256 or 128. For the modifier slot it simply ORs in 0xc00, which sets both 1024 and 2048 no matter what the caller passed. When the body runs, it builds a local Modifier.Companion, hands it to n6_2.a as the first argument and stores it in modifier2. When the body is skipped, modifier2 is the caller's modifier. The restart lambda then captures modifier2. So the parameter is read in only one place: the restart lambda, and only after a skip. The scaffold never sees it.

That is the gap. A caller that passes, say, a padded modifier gets a scaffold laid out as if it had passed nothing. The skip logic makes it worse. Because 0xc00 always supplies 1024, the condition ($dirty & 0x493) == 1170 depends only on the other three parameters. A new modifier alone can never make the body run again, even if the body did use it.

I want the modifier to get a real bit group like the other parameters: 2048 when composer.h reports it changed and 1024 when it did not. This follows the pattern the three existing ternaries already use, so the skip mask stays as it is. 0x493 is 1024 + 128 + 16 + 2 + 1, and 1170 is 2 + 16 + 128 + 1024, so it already reads the modifier's "unchanged" bit. Once that bit is honest, a changed modifier clears it and forces the body to run.

Take an example with $changed = 0. If nothing changed, the present code gives 2 | 16 | 128 | 0xc00 = 3218. Masked with 0x493 that is 1170, so the body is skipped. The new code gives 2 | 16 | 128 | 1024 = 1170, also 1170, and it still skips, so the common case costs nothing extra. Now suppose only the modifier is a new instance. The present code still gives 3218 and skips, and it would have ignored the modifier anyway. The new code gives 2 | 16 | 128 | 2048 = 2194. Masked that is 146, which is not 1170, so the body runs and the scaffold picks up the new modifier.

Inside the body, I resolve the modifier once. The caller's value is used when it is non-null, and Modifier.Companion otherwise. Nothing checks the modifier the way m_2.f checks filter and onEvent, so null is probably a legitimate "use the default" value from Kotlin callers. Treating it as Modifier.Companion keeps today's result for those callers exactly. I keep the fully qualified androidx.compose.ui.Modifier.Companion spelling the file already uses for the fallback.

The $changed argument to n6_2.a needs care. The constant 805306422 has 6 in its low slot (805306422 & 14 is 6). That slot describes the first argument, and 6 was a reasonable promise for a constant Modifier.Companion. For a caller-supplied modifier that promise is wrong. If the flags kept saying "never changes", the scaffold might skip when handed a new modifier. So I clear that slot, leaving 805306416, and fill it from $dirty. The modifier's group sits at bits 10 to 12, so ($dirty >> 9) & 14 moves it down to bits 1 to 3. That gives 2 for an unchanged modifier and 4 for a changed one. The rest of the constant, which describes topBar, content and the others, stays as it was.

One alternative is to keep the always-on 0xc00 and just pass the modifier through. That would apply the modifier on first composition, but a later change would be lost whenever the other three parameters held still. Another is to call composer.h only when the caller's $changed does not already carry the modifier's bits. That is closer to what generated Compose code does. But the file's existing ternaries ignore $changed for the other parameters too, so I stay consistent with them rather than mixing two styles in one expression.

The restart lambda should capture the modifier exactly as the caller passed it, null included, together with the original $changed. Then a restart goes through the same null fallback and the same change check as the first call, and modifier2 is no longer needed at all. I drop the variable, and the else branch shrinks back to composer.U(). Previously, after a run of the body, the restart captured Modifier.Companion, which threw away the caller's modifier on every restart. Capturing the parameter directly fixes that too. Since the caller's own modifier is what the restart now replays, composer.h on it reports unchanged on a plain restart, and skipping still works.

Three comments become false and need rewording. The bit-group comment must list 2048/1024 for the modifier instead of the always-ORed 0xc00. The skip comment must say all four parameters have to report unchanged. The restart comment must say the caller's modifier is captured as passed. The explanation of why the skip branch keeps modifier2 goes away along with the variable. The header comment should also say that the scaffold receives the caller's modifier, or the default when it is null.

Callers stay compatible. The signature is unchanged, and anyone passing null or Modifier.Companion gets the same layout as before. Only callers that pass a real modifier see a difference, and that difference is the point of the task. The restart lambda's constructor already takes a Modifier in that position, so passing the parameter instead of modifier2 fits without other changes.

A test should pin down three things. With a modifier carrying a test tag, the scaffold must be findable by that tag. Recomposing with an equal, unchanged modifier and unchanged parameters must still skip. Swapping in a different modifier instance with everything else equal must recompose and apply it. A null modifier should render the same as passing Modifier.Companion.

@@ -3,6 +3,8 @@
  * screen. CocktailFilterContent remembers a showFilters flag and a coroutine scope and creates the
  * sheet and list states. It passes them to a scaffold whose top bar is a PictureDetailLambda and
  * whose body is a FilterScaffoldContent, and it registers a restart lambda that repeats the call.
+ * The scaffold is laid out with the caller's modifier, or Modifier.Companion when that is null, and
+ * a changed modifier makes the body run again.
  */
 package cocktail;
 
@@ -51,17 +53,18 @@
     }
 
     public static final void CocktailFilterContent(List cocktails, Filter filter, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, Composer composer, final int $changed) {
-        Modifier modifier2;
         m_2.f("filter", filter);
         m_2.f("onEvent", onEvent);
         composer.b0(1513521421);
         // Each parameter gets its own bit group, with changed/unchanged as 4/2 for cocktails,
-        // 32/16 for filter and 256/128 for onEvent; 0xc00 is always ORed in for the later slots.
-        int $dirty = $changed | (composer.h(cocktails) ? 4 : 2) | (composer.h(filter) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128) | 0xc00;
-        // The body is skipped only when ($dirty & 0x493) equals 1170 (2 + 16 + 128 + 1024). Since
-        // 0xc00 always sets 1024, that means bit 1 is clear and all three parameters reported
+        // 32/16 for filter, 256/128 for onEvent and 2048/1024 for modifier.
+        int $dirty = $changed | (composer.h(cocktails) ? 4 : 2) | (composer.h(filter) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128) | (composer.h(modifier) ? 2048 : 1024);
+        // The body is skipped only when ($dirty & 0x493) equals 1170 (2 + 16 + 128 + 1024), that
+        // is when bit 1 is clear and all four parameters, the modifier included, reported
         // unchanged.
         if (composer.R($dirty & 1, ($dirty & 0x493) != 1170)) {
+            // A null modifier stands for the default and falls back to Modifier.Companion.
+            Modifier appliedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             Object showFiltersValue = composer.M();
             Object empty = Composer.getEmpty();
             if (showFiltersValue == empty) {
@@ -81,20 +84,18 @@
             v_2 listState = h0.x_2.a(composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(1387998929, new PictureDetailLambda(cocktails, listState, onEvent, showFilters, filter, 3), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(619105884, new FilterScaffoldContent(coroutineScope, sheetState, filter, onEvent, showFilters, cocktails, listState), composer);
-            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            n6_2.a(companion, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
-            modifier2 = companion;
+            // The modifier's change bits move from its group in $dirty (bits 10 to 12) down to the
+            // scaffold's first slot; 805306416 carries the flags for the other arguments.
+            n6_2.a(appliedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416 | (($dirty >> 9) & 14), 508);
         } else {
             composer.U();
-            // When skipped, the caller's modifier is kept for the restart lambda; when the body
-            // runs, Modifier.Companion is used and the passed modifier is ignored.
-            modifier2 = modifier;
         }
         RecomposeScopeImpl restartGroup = composer.s();
         if (restartGroup != null) {
-            // The restart lambda captures the original $changed rather than $dirty, so a restart
-            // works the flags out again.
-            restartGroup.d = new OnboardingLambda(cocktails, filter, onEvent, modifier2, $changed, 6);
+            // The restart lambda captures the caller's modifier as passed, null included, and the
+            // original $changed rather than $dirty, so a restart resolves the modifier and works
+            // the flags out again.
+            restartGroup.d = new OnboardingLambda(cocktails, filter, onEvent, modifier, $changed, 6);
         }
     }
 }
